The question cells in the practice report can't be tapped. The adapter accepts an item click listener through setOnItemClickListener but never calls it, so tapping a cell does nothing. Tapping a cell should report that question's position to the listener, so the screen can open that question.

The adapter stores onItemClickListener and declares the OnClick interface with onClick(int position), but neither onCreateViewHolder nor onBindViewHolder attaches anything to the cell views. Whatever a screen passes to setOnItemClickListener is never invoked. The header comment describes how cells are drawn and how the list is changed, but not taps, which matches that gap. Both need to change.

I will attach one View.OnClickListener to the inflated item view in onCreateViewHolder. It reads holder.getAdapterPosition() when the tap happens. I could instead set a listener in onBindViewHolder using the bind-time position parameter. That would create a new listener on every bind. The captured index can also go stale after remove() shifts rows, before the range-changed rebind lands. Reading the position at click time avoids both problems. The listener field is also read at click time, so a screen that calls setOnItemClickListener after refresh still gets callbacks. Passing null later simply turns clicks off.

There are two edge cases. If no listener is set, a tap is a no-op rather than a crash. During a removal animation, getAdapterPosition() can return RecyclerView.NO_POSITION, and I skip the callback then so the screen is never handed -1. The mode set with setType does not matter here. Both the type "1" cells and the score or pending cells report their position the same way. Nothing else in the adapter's public surface changes, so current callers compile and behave as before until they register a listener. A test should check that tapping a cell calls onClick with its zero-based index, and that tapping with no listener does nothing.

Here is an example with a list of three entries. Today, tapping the third cell, labelled 3, does nothing. With the change it calls onClick(2). After remove(0), the same cell shows 2, and tapping it calls onClick(1) because the position is looked up when the tap happens.

@@ -3,7 +3,8 @@
  * setType and on each entry's isCorrect and isCheck flags. In mode "1", a cell shows only its
  * number, outlined by correctness. In any other mode, a second text view shows either the score or
  * a pending label, and unchecked cells use a grey style with smaller text. The list is supplied by
- * refresh and mutated by add, remove and clear, each of which notifies the adapter.
+ * refresh and mutated by add, remove and clear, each of which notifies the adapter. Tapping a cell
+ * reports its current zero-based position to the listener set with setOnItemClickListener, if any.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -102,7 +103,20 @@
     @Override
     public ReprotQuesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_reprotques, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position is read at click time so it stays right after
+        // remove shifts later rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
